When a profile loads wrongly in the profile editor or cannot be saved, the log says nothing about why. A stored cipher or hash that the spinners do not offer is skipped silently, a bad verbosity value fails without naming the field, and a null field or bad selection aborts saving with a bare exception. Write log entries that name the field and value at fault, plus a short debug summary of each profile loaded or built. Passwords, user names, profile titles and certificate or key contents must never be logged. Form behaviour and exceptions must stay as they are.

The view model copies a stored profile into the form in updateUICallback and builds a new one in getUIState. Both directions can go wrong because of the data, and neither leaves a trace that says which field is responsible. I want the log to answer that question without changing anything the user or the editor logic experiences.

The least visible case is the cipher. For a non-empty stored cipher, the present loop walks cipherList and assigns cipherSpinnerSelection at the first equal entry. If no entry is equal, the loop simply ends and the selection keeps whatever it held before. The hash loop does the same with hashList and authenticationSpinnerSelection. Nothing records that the form now shows something other than the stored profile.

Take a cipherList of "Default" and "AES-256-GCM", a stored cipher "BF-CBC" and a previous selection of 1. Today the selection stays at 1, so the form shows "AES-256-GCM" and nobody is told. With the new code the selection still stays at 1, but a warning says that the stored cipher 'BF-CBC' is not among the 2 spinner entries and that the selection stays at 1. If the stored cipher is "AES-256-GCM", the result is index 1 before and after, with no warning.

I could keep both loops and put a separate membership test next to each. That would search each list twice, and the test and the loop could drift apart. Instead, one private function, spinnerIndexFor, does the lookup and the warning together. It uses indexOfFirst, which picks the first equal entry just as the loops do, and it returns the current selection when nothing matches.

Returning the current selection means that the property is now assigned even when there is no match. This is harmless, because the bindable setters return early on an equal value, so no extra change notification fires. I keep the calls inside the branch for a non-empty stored value. There the lists are read exactly when they are read today, and a profile with an empty cipher still does not touch cipherList at that point.

The verbosity value is the second case. A stored verb "3" becomes index 4, and that stays so. A stored verb "high" makes toInt throw NumberFormatException, whose message contains the text but not the fact that it came from the verb field. I catch the exception only to log the field and value, and then throw the same exception again. Falling back to index 0 would be friendlier, but it would change what the form shows and what is saved later, which goes beyond diagnostics.

I prefer the catch to a preliminary toIntOrNull test. The log entry then appears exactly when the conversion really fails, and I do not depend on two parsers accepting the same strings.

Building a profile is the third case. The comment on getUIState already says that otp, monitoring and widget must be non-null, and the spinner selections have to be usable as well. When one of them is not, the exception points to a line but says nothing about the form state, and it stops at the first bad field. A check at the start of getUIState logs an error for every bad field, so two problems show up in one attempt. It only logs, and the exception still comes from the code that follows.

That check must never fail by itself. The lists are lateinit, and selection 0 is saved as an empty value without a list lookup. The check therefore asks isInitialized before it reads a list, and it treats index 0 as valid whatever the list holds. A selection of null, an index such as -1, and an index equal to the list size are all reported. If the first load finds no matching cipher, the selection is still null. The log then holds the warning from loading and the error from building, which together explain the failure.

The otp setter needs similar care. When otp becomes true while monitoring is on, it calls logic!! to show a dialog and then clears monitoring. If logic is null, the present code throws without context. I log an error just before that call if logic is null, and otherwise an info entry that monitoring is being switched off. The info entry is useful because the setter also runs while a profile is loaded, not only when the user touches the switch.

I also add one debug summary per direction. It is written at the start of updateUICallback, before any conversion can fail, and at the end of getUIState, once the new profile is complete. It holds the switches and the tunnel options as plain values. If a profile arrives without openVpnConfig, the summary logs a warning instead of failing, and the later exception is unchanged.

What stays out of the log matters as much as what goes in. User name, password and title are never passed to Log, and the authority, certificate and key appear only as true or false for whether they are set. I build the message field by field for this reason. Interpolating the whole VpnProfileConfig would be shorter, but its text form probably includes the credentials. The comment beside the tag records this rule for whoever adds the next entry.

I use android.util.Log because the class already depends on the Android platform, and a private tag keeps the entries easy to filter. The tag is the class name, which is 22 characters and so fits the limit of 23 on older Android versions. The constructor is unchanged, so the generated factory, which passes only a TranslationService, keeps working. Local unit tests that run this class without the Android runtime will probably need Log mocked or default return values enabled, and that still has to be checked.

Tests should pin down the unchanged behaviour first. An unknown cipher leaves the selection alone, a known one selects its first index, and a non-numeric verb still throws NumberFormatException. On top of that, a test should expect one warning that names the unknown cipher, and one error each for a null otp and an out-of-range hash index in the same getUIState call. A last test should load and build a profile with recognisable credentials, title and key text, and assert that none of these strings reaches the log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -41,6 +42,14 @@
     private val translationService: TranslationService
 ) : ViewModelBase(), AdapterView.OnItemSelectedListener, UIUpdaterProfileEditorView {
 
+    companion object {
+        /**
+         * Tag of every log entry of this class. User name, password, profile title and the contents
+         * of certificates and keys must never be logged.
+         */
+        private const val TAG = "ProfileEditorViewModel"
+    }
+
     /**
      * Set only in initSpinner. Reading them earlier throws UninitializedPropertyAccessException,
      * which updateUICallback and getUIState would do.
@@ -172,6 +181,11 @@
             if (value==true){
                 allowEditMonitoring = false
                 if (monitoring==true){
+                    if (logic == null) {
+                        Log.e(TAG, "otp switches monitoring off, but logic is not set to show the warning")
+                    } else {
+                        Log.i(TAG, "otp switches monitoring off")
+                    }
                     // The warning is shown before monitoring is cleared, and it needs logic to be
                     // set.
                     logic!!.showDialogWarningMonitoringDisabled(StringResource.ProfileEditorConnectionMonitoringDisabled)
@@ -394,6 +408,8 @@
      * clear the previous monitoring value before the profile's own value replaces it.
      */
     override fun updateUICallback(dto: VpnProfileConfig) {
+        logProfile("Loading", dto)
+
         profileName = dto.title
 
         // Credentials are shown only when remember-me is true; otherwise both fields become null.
@@ -433,24 +449,16 @@
         // previous selection stays. Empty or null selects index 0, which getUIState saves back as
         // an empty cipher.
         if (dto.openVpnConfig!!.cipher != null && dto.openVpnConfig!!.cipher != ""){
-            for (i in cipherList.indices){
-                if (cipherList[i] == dto.openVpnConfig!!.cipher){
-                    cipherSpinnerSelection = i
-                    break
-                }
-            }
+            cipherSpinnerSelection =
+                spinnerIndexFor("cipher", dto.openVpnConfig!!.cipher, cipherList, cipherSpinnerSelection)
         } else {
             cipherSpinnerSelection = 0
         }
 
         // Same matching as for the cipher, against hashList.
         if (dto.openVpnConfig!!.auth != null && dto.openVpnConfig!!.auth != ""){
-            for(i in hashList.indices){
-                if (hashList[i] == dto.openVpnConfig!!.auth){
-                    authenticationSpinnerSelection = i
-                    break
-                }
-            }
+            authenticationSpinnerSelection =
+                spinnerIndexFor("hash", dto.openVpnConfig!!.auth, hashList, authenticationSpinnerSelection)
         } else {
             authenticationSpinnerSelection = 0
         }
@@ -461,9 +469,14 @@
         connectRetryMax = dto.openVpnConfig!!.connectRetryMax
 
         // A stored verb n becomes index n + 1, so "3" gives 4. A non-numeric verb makes toInt
-        // throw NumberFormatException.
+        // throw NumberFormatException, which is logged with the field name and passed on.
         verbositySpinnerSelection = if (dto.openVpnConfig!!.verb != null && dto.openVpnConfig!!.verb != "") {
-            dto.openVpnConfig!!.verb!!.toInt() + 1
+            try {
+                dto.openVpnConfig!!.verb!!.toInt() + 1
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Stored verb '${dto.openVpnConfig!!.verb}' is not a number", e)
+                throw e
+            }
         } else {
             0
         }
@@ -479,10 +492,96 @@
     }
 
     /**
+     * Returns the first index whose entry equals the stored value. Without a match it logs a
+     * warning and returns the current selection, so the caller's property does not change.
+     */
+    private fun spinnerIndexFor(label: String, stored: String?, entries: List<String>, current: Int?): Int? {
+        val index = entries.indexOfFirst { it == stored }
+        if (index >= 0) {
+            return index
+        }
+        Log.w(
+            TAG,
+            "Stored $label '$stored' is not among the ${entries.size} spinner entries," +
+                " selection stays at $current"
+        )
+        return current
+    }
+
+    /**
+     * Writes a debug summary of a profile. Credentials and title are left out; certificates and
+     * key appear only as set or not set.
+     */
+    private fun logProfile(action: String, profile: VpnProfileConfig) {
+        val config = profile.openVpnConfig
+        if (config == null) {
+            Log.w(TAG, "$action profile: openVpnConfig is missing")
+            return
+        }
+        Log.d(
+            TAG,
+            "$action profile: otp=${profile.isTwoFactorRequired}" +
+                ", monitoring=${profile.isMonitoringRequested}" +
+                ", widget=${profile.isOnWidget}" +
+                ", redirectGateway=${config.redirectGateway}" +
+                ", cipher=${config.cipher}" +
+                ", auth=${config.auth}" +
+                ", mtu=${config.mtu}" +
+                ", connectRetry=${config.connectRetry}" +
+                ", connectRetryMax=${config.connectRetryMax}" +
+                ", verb=${config.verb}" +
+                ", caSet=${!config.certificateAuthority.isNullOrEmpty()}" +
+                ", certificateSet=${!config.certificate.isNullOrEmpty()}" +
+                ", keySet=${!config.key.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * Logs an error for each field that getUIState cannot turn into a profile. It never throws
+     * itself; the exception still comes from getUIState.
+     */
+    private fun logUnusableFields() {
+        if (otp == null) {
+            Log.e(TAG, "Cannot build profile: otp is null")
+        }
+        if (monitoring == null) {
+            Log.e(TAG, "Cannot build profile: monitoring is null")
+        }
+        if (widget == null) {
+            Log.e(TAG, "Cannot build profile: widget is null")
+        }
+        if (verbositySpinnerSelection == null) {
+            Log.e(TAG, "Cannot build profile: verbosity selection is null")
+        }
+        logUnusableSelection("cipher", cipherSpinnerSelection,
+            if (::cipherList.isInitialized) cipherList else null)
+        logUnusableSelection("hash", authenticationSpinnerSelection,
+            if (::hashList.isInitialized) hashList else null)
+    }
+
+    /**
+     * Index 0 is saved as an empty value without a list lookup, so it is always usable. Null
+     * entries mean that initSpinner has not run.
+     */
+    private fun logUnusableSelection(label: String, selection: Int?, entries: List<String>?) {
+        when {
+            selection == 0 -> return
+            selection == null ->
+                Log.e(TAG, "Cannot build profile: $label selection is null")
+            entries == null ->
+                Log.e(TAG, "Cannot build profile: $label selection is $selection, but initSpinner has not run")
+            selection !in entries.indices ->
+                Log.e(TAG, "Cannot build profile: $label selection $selection is outside the ${entries.size} entries")
+        }
+    }
+
+    /**
      * Builds a new profile from the current fields. otp, monitoring and widget are read with !!,
-     * so they must be non-null here.
+     * so they must be non-null here. Fields that make this fail are logged first.
      */
     override fun getUIState(): VpnProfileConfig {
+        logUnusableFields()
+
         val returnProfile = VpnProfileConfig(openVpnConfig = OpenVpnConfig())
 
         returnProfile.title = profileName
@@ -550,6 +649,8 @@
             returnProfile.credentialsRememberMe = true
         }
 
+        logProfile("Built", returnProfile)
+
         return returnProfile
     }
 
